The video controller replaces the platform progress bar with our own SeekBar, but the screen that hosts it cannot tell when the controls appear or disappear. The `show` and `hide` overrides only forward to the base class, and the activity passed to the constructor is stored but never used.

Playback screens need these moments to toggle fullscreen chrome, overlays or title bars together with the controls. Callers should be able to register for "controls shown" and "controls hidden". Each should be reported once per real change. Nothing should be reported into an activity that is already finishing.

The class exists to swap the stock progress bar in the platform controller for a SeekBar inflated from our layout. Around that it has two overrides, `hide()` and `show(int timeout)`, that only call through to `super`. It also has an `activity` field that the constructor fills and nothing reads. Those empty overrides look like hooks left for exactly this need: the host screen wants to know when the controller bar comes and goes. Today it can only learn that by polling `isShowing()`, which nobody does.

I want a small callback contract on this class: one method for "became visible" and one for "became hidden", plus a setter. I'll define it as a nested public interface with a `setOnVisibilityChangedListener` method. Callers build this controller with an Activity, so a nested interface fits their usage and needs no new file or import.

The main decision is where to detect the change. The base class calls `show(int)` in many situations. The no-argument `show()` probably delegates to `show(int)` with the default timeout. Touches, key presses and seeking call it again to refresh the timeout while the bar is already visible. If I fire "shown" on every call to `show(int)`, a listener that toggles something would flicker or count wrong.

So I take `isShowing()` before and after the `super` call, and report only a real transition. "Shown" fires when the bar was hidden before and is showing after. "Hidden" fires when it was showing before and is not after.

The after-check also covers the case where `super.show` does nothing. That happens, probably, when no anchor has been set yet. Then `isShowing()` stays false and nothing is reported, which is correct because nothing appeared.

`hide()` has the same issue in reverse. The base class probably calls it from its fade-out runnable, from key handling and from `onTouchEvent`. Some of those paths can run when the bar is already gone, so the same before-and-after comparison keeps "hidden" to one report per real change.

Example: the bar is hidden and the host calls `show(3000)`. Today, `super.show(3000)` runs and the host learns nothing. With the new code, `wasShowing` is false and `isShowing()` is true after the call, so `onShown()` fires once. If the user then taps and the base class calls `show(3000)` again while the bar is up, `wasShowing` is already true and no second `onShown()` fires. When the timeout later triggers `hide()`, `wasShowing` is true and `isShowing()` is false afterwards, so `onHidden()` fires once. Calling `hide()` again right after reports nothing.

I also want to put the stored `activity` to use. The fade-out probably arrives through a delayed message, so `hide()` can run while the activity is finishing. A listener that touches the activity's views at that point may do work on a screen that is going away. I'll route both notifications through one private helper. It returns early when no listener is set or when `activity.isFinishing()` is true, and otherwise calls `onShown()` or `onHidden()`.

The `super.hide()` and `super.show()` calls themselves are unchanged. Only the notification is skipped, so the controller's own behaviour stays exactly as it is.

I considered firing from `setAnchorView` or wrapping the reflection code. That code concerns the SeekBar swap, not visibility, and re-anchoring does not by itself show or hide the bar. I leave it alone. The reflection block, its catch clauses, and the `index` logic all stay as they are.

I also considered a `View.OnAttachStateChangeListener` on the decor. The controller probably shows itself by adding its decor to a window, so that would roughly track visibility. But it depends on platform internals and would need more reflection, while `isShowing()` is public API. Comparing `isShowing()` around the `super` calls is simpler and stays within the public API.

The setter accepts null to unregister, and the helper checks for null before calling, so dropping the listener is safe. A listener that throws will propagate out of `show` or `hide`. This happens after `super` has run, so the controller's own state is already consistent. I keep that as is rather than swallowing errors, because silently eating listener bugs would hide real problems.

The file-level comment describes the class as only swapping the bar, so I add a sentence about the visibility reports, and I extend the class Javadoc in the same way. The existing constructor signature and both overrides keep their signatures, so current callers compile and behave the same when they never set a listener. A test should pin down four things. `onShown` fires exactly once across repeated `show(int)` calls. `onHidden` fires once across repeated `hide()` calls. Neither fires when `show` is called before any anchor is set. Neither fires while the activity reports `isFinishing()`.

@@ -4,6 +4,9 @@
  * view, finds the stock SeekBar's container, swaps in the new bar at the same position and points
  * the private progress and seek-listener fields at it. The platform then updates and responds to
  * the new bar as if it were its own. Any reflection failure is caught and printed.
+ * Callers may also register a listener that is told once each time the controls actually become
+ * visible or hidden, so the hosting screen can react to them; no report is made while the
+ * activity is finishing.
  */
 package com.nortetor.ip360.utils;
 
@@ -20,14 +23,44 @@
 
 /**
  * 继承MediaController，取出其中的SeekBar并替换成我们自定义的SeekBar
+ * 并在控制栏显示/隐藏时通知外部监听
  */
 public class MediaController extends android.widget.MediaController {
 
     private Activity activity;
 
+    /**
+     * 控制栏显示/隐藏状态变化的监听
+     */
+    private OnVisibilityChangedListener visibilityListener;
+
     public MediaController(Activity context) {
         super(context);
         this.activity = context;
+    }
+
+    /**
+     * 控制栏显示状态变化的回调
+     */
+    public interface OnVisibilityChangedListener {
+        /**
+         * 控制栏从隐藏变为显示时调用
+         */
+        void onShown();
+
+        /**
+         * 控制栏从显示变为隐藏时调用
+         */
+        void onHidden();
+    }
+
+    /**
+     * 设置控制栏显示状态变化的监听
+     *
+     * @param listener 监听，传null取消监听
+     */
+    public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        this.visibilityListener = listener;
     }
 
     /**
@@ -55,9 +88,33 @@
         return target;
     }
 
+    /**
+     * 通知监听控制栏显示状态的变化
+     *
+     * @param shown true表示变为显示，false表示变为隐藏
+     */
+    private void notifyVisibilityChanged(boolean shown) {
+        // The base class hides the bar from a delayed message, which can still arrive while the
+        // activity is finishing; the listener usually touches the activity's UI, so skip it then.
+        if (visibilityListener == null || activity.isFinishing()) {
+            return;
+        }
+        if (shown) {
+            visibilityListener.onShown();
+        } else {
+            visibilityListener.onHidden();
+        }
+    }
+
     @Override
     public void hide() {
+        // Only a real change from shown to hidden is reported; hide() may also be called when
+        // the bar is already gone.
+        boolean wasShowing = isShowing();
         super.hide();
+        if (wasShowing && !isShowing()) {
+            notifyVisibilityChanged(false);
+        }
     }
 
     @Override
@@ -116,6 +173,12 @@
 
     @Override
     public void show(int timeout) {
+        // show() is also called to refresh the timeout while the bar is visible, so only the
+        // first call after the bar was hidden counts as being shown.
+        boolean wasShowing = isShowing();
         super.show(timeout);
+        if (!wasShowing && isShowing()) {
+            notifyVisibilityChanged(true);
+        }
     }
 }
